The start-fault tests only ever break the last home section, Home_Espot_5. Nothing checks what happens when an earlier slot fails, when several slots go wrong in one start, or when every slot fails. A failure in the first slot matters most, because it probably answers before any other section and could let the splash move on too early. A faulty row should also stay in place and keep its title. These cases need coverage, and the row filtering copied into each test should be shared so the new cases read as plainly as the old ones.

The section test primes Home_Espot_5, the fifth slot, first as empty and then as a 500. It starts the app and reads the product rows of the landing page. It asserts the five titles and the counts 3, 3, 3, 2 and 0. The comment on that test says the last section asked for is almost always the last to answer. That choice tests one thing well: a slow final answer that is empty or broken does not keep the splash waiting. It says nothing about faults that arrive early, or about more than one fault at a time.

The early case is the one I worry about. Suppose Home_Espot_1 fails, and its answer probably comes back before the other four. A splash that counts "answers received" wrongly, or treats the first error as "done", would hand over to HomeActivity with rows two to five still empty. The current test cannot catch that. Its failing slot is the last one, so by the time it answers every other row has already filled.

The mapping from slot to row is inferred from the existing test. That test pairs Home_Espot_5 with the fifth row, "For the home". So Home_Espot_1 probably feeds "Best sellers", Home_Espot_2 "New arrivals", and so on. The new cases rest on that ordering, and the assertions follow it.

First I want a case where only Home_Espot_1 fails with 500. Today the expected result is not pinned anywhere. With the new case, the five titles must be unchanged, and the first four counts must be 0, 3, 3 and 2. The fifth row must hold at least one item. I do not assert an exact count for the fifth row. Its fault-free size appears nowhere in this file; the retry test only checks that all five rows are non-empty. Asserting "greater than zero" states what I know, and I pass the count list as the failure message so a break shows all five numbers.

Next I want several faults in one start, in different shapes. Home_Espot_2 answers empty, Home_Espot_3 fails with 500, and Home_Espot_4 fails with 404. Under the new case the first four counts read 3, 0, 0, 0, the titles stay in order, and the fifth row is non-empty.

The 404 is deliberate. Volley handles client errors and server errors on different paths. The existing test already notes that it handles 401 differently and sends the request again, which is why it uses 400 for the session error. A 404 sits in the client-error range but is not an auth status. So it should reach the app's error listener once, like the 500 does. The case checks that the app treats any failed slot as an empty row, not only a server error.

The third case fails all five slots. startApp returning a HomeActivity already shows the splash went on, as the existing comment says. The rows must read 0, 0, 0, 0, 0 under the usual five titles. This guards against two failures. One is a splash that only goes home once at least one section succeeded. The other is a landing page that drops rows with no items, which would shrink the title list.

I prime the five failures in a loop over the slot numbers. The path is built by appending the slot name to ESPOT, as the existing tests do.

The filtering is now repeated. The stream that keeps view type 0, then maps titles or item sizes, appears in the section test twice and, in a variant, in the retry test. With three more tests it would appear many more times. I am adding three small static helpers beside the landing helper: productRows returns the view-type-0 sections in order, titles maps them to their titles, and itemCounts maps them to their sizes. I also move the five titles into one constant, because every case now compares against the same list. The comment about view type 0 moves into the productRows doc, since that is where the filter now lives.

I am rewriting the existing section test on top of these helpers, and I am careful not to loosen it. Its title and count assertions compare the same values as before. The second start, where Home_Espot_5 fails, gains a title check that was missing: a failed row, not only an empty one, keeps its title. That only adds a check.

The retry test's last check also changes. Today it counts view-type-0 sections with non-empty items and expects 5. The new form takes the product rows, asserts the titles, and then counts the non-empty rows, still expecting 5. Filtering on view type first and then on items gives the same count as the combined filter, so the old check holds exactly. The title assertion sharpens it, and the comment now says the rows are under their usual titles.

A possible alternative is one parameterised test over slot numbers. That would need a different runner or a loop that restarts the server, while the file relies on one fresh stub per test from setUp and tearDown. Separate named tests keep that model and say which scenario broke. Each new test starts the app once, so the request log and the primed answers never carry over between scenarios.

One edge is the helper's return type. The titles helper declares a list of strings. The existing test compared the mapped titles with a list of string literals, so title is almost certainly a String, but that still has to be checked when compiling. The counts helper boxes s.items.size() into a list of Integer. That compares equal to the boxed literals from List.of, as the old assertion already relied on.

Another edge is ordering. subList(0, 4) on a five-element list keeps the first four rows. If the landing page ever returned fewer rows, the title assertion before it would fail first, with a clear message. That is why every case checks titles before counts.

I also update the file header to say the landing sections are checked by title and item count. The class doc now lists faults in any slot, several at once, as part of what must not stop the start, so neither comment understates the coverage.

@@ -3,7 +3,8 @@
  * started fresh before each test and stopped after it. Each test primes one or more answers with
  * emptyNext, failNext or stallNext, starts the app through AppTestSupport or builds SplashActivity
  * directly, and idles until a condition holds. It then checks the sections of the LandingFragment
- * in R.id.container, the activity started next, the server's request log, or the landing requests
+ * in R.id.container (the product rows by title and item count), the activity started next, the
+ * server's request log, or the landing requests
  * left in the Volley queue.
  */
 package com.ellato.wcsandroid;
@@ -46,7 +47,10 @@
 
 import stubs.CommerceServer;
 
-/** What must not stop the start: empty or failed home sections, failed start data, an expired session; and the landing page's requests. */
+/**
+ * What must not stop the start: empty or failed home sections (in any slot, several at once, or
+ * all of them), failed start data, an expired session; and the landing page's requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class StartFaultsTest {
@@ -56,6 +60,11 @@
      */
     private static final String ESPOT = "/wcs/resources/store/10001/espot/";
     /**
+     * Titles of the five product rows, in order; a row keeps its title even when its slot answers
+     * empty or fails.
+     */
+    private static final List<String> ROW_TITLES = List.of("Best sellers", "New arrivals", "Special offers", "Computers and tablets", "For the home");
+    /**
      * A new stub for each test; tearDown stops it even when the test fails, so no test sees
      * another's server.
      */
@@ -79,26 +88,90 @@
         return (LandingFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The product rows of the landing page: only sections of view type 0 are kept, in their
+     * order.
+     */
+    private static List<LandingSection> productRows(HomeActivity home) {
+        return landing(home).sections.stream().filter(s -> s.viewType == 0).collect(Collectors.toList());
+    }
+
+    /** Titles of the given rows, in order. */
+    private static List<String> titles(List<LandingSection> rows) {
+        return rows.stream().map(s -> s.title).collect(Collectors.toList());
+    }
+
+    /** Number of items in each of the given rows, in order. */
+    private static List<Integer> itemCounts(List<LandingSection> rows) {
+        return rows.stream().map(s -> s.items.size()).collect(Collectors.toList());
+    }
+
     @Test
     public void anEmptyOrAFailedSectionDoesNotKeepSplashWaiting() {
         // The last section asked for is (almost always) the last to answer: first empty, then failing.
         server.emptyNext("GET", ESPOT + "Home_Espot_5");
         HomeActivity home = AppTestSupport.startApp();
-        // Only sections of view type 0 are kept, which are the five titled product rows checked
-        // below.
-        List<LandingSection> rows = landing(home).sections.stream().filter(s -> s.viewType == 0).collect(Collectors.toList());
-        assertEquals(List.of("Best sellers", "New arrivals", "Special offers", "Computers and tablets", "For the home"),
-                rows.stream().map(s -> s.title).collect(Collectors.toList()));
+        // The five titled product rows, checked below.
+        List<LandingSection> rows = productRows(home);
+        assertEquals(ROW_TITLES, titles(rows));
         // The fifth row, For the home, answered empty and so holds 0 items, while the other rows
         // keep 3, 3, 3 and 2; startApp still returned a HomeActivity, so the splash went on.
-        assertEquals(List.of(3, 3, 3, 2, 0), rows.stream().map(s -> s.items.size()).collect(Collectors.toList()));
+        assertEquals(List.of(3, 3, 3, 2, 0), itemCounts(rows));
 
         // The same slot now fails with status 500 on a second start.
         server.failNext("GET", ESPOT + "Home_Espot_5", 500);
         home = AppTestSupport.startApp();
-        rows = landing(home).sections.stream().filter(s -> s.viewType == 0).collect(Collectors.toList());
+        rows = productRows(home);
+        // The failed row keeps its title and place.
+        assertEquals(ROW_TITLES, titles(rows));
         // The counts match the empty case exactly, so a failed section ends up as an empty row.
-        assertEquals(List.of(3, 3, 3, 2, 0), rows.stream().map(s -> s.items.size()).collect(Collectors.toList()));
+        assertEquals(List.of(3, 3, 3, 2, 0), itemCounts(rows));
+    }
+
+    @Test
+    public void aFailedFirstSectionDoesNotHurryTheSplashPastTheOthers() {
+        // The first slot asked for fails, so its answer (almost always) comes back before any other
+        // row has answered; the splash must still wait for the remaining four.
+        server.failNext("GET", ESPOT + "Home_Espot_1", 500);
+        HomeActivity home = AppTestSupport.startApp();
+        List<LandingSection> rows = productRows(home);
+        assertEquals(ROW_TITLES, titles(rows));
+        List<Integer> counts = itemCounts(rows);
+        // Best sellers is empty; the next three rows keep 3, 3 and 2 items as in the other tests.
+        assertEquals(List.of(0, 3, 3, 2), counts.subList(0, 4));
+        // For the home answered normally, so it has items too; the counts are the failure message.
+        assertTrue(counts.toString(), counts.get(4) > 0);
+    }
+
+    @Test
+    public void severalFaultySectionsEachEndUpAsAnEmptyRowInTheirPlace() {
+        // Three middle slots go wrong in one start, each in its own way: empty, server error and
+        // not found.
+        server.emptyNext("GET", ESPOT + "Home_Espot_2");
+        server.failNext("GET", ESPOT + "Home_Espot_3", 500);
+        server.failNext("GET", ESPOT + "Home_Espot_4", 404);
+        HomeActivity home = AppTestSupport.startApp();
+        List<LandingSection> rows = productRows(home);
+        // No row is dropped or moved: the faulty ones stay in their place under their titles.
+        assertEquals(ROW_TITLES, titles(rows));
+        List<Integer> counts = itemCounts(rows);
+        // Best sellers is untouched; the three faulty rows are empty.
+        assertEquals(List.of(3, 0, 0, 0), counts.subList(0, 4));
+        assertTrue(counts.toString(), counts.get(4) > 0);
+    }
+
+    @Test
+    public void everySectionFailingStillGoesHomeWithEmptyRows() {
+        // Each of the five slots fails once.
+        for (int slot = 1; slot <= 5; slot++) {
+            server.failNext("GET", ESPOT + "Home_Espot_" + slot, 500);
+        }
+        // startApp still returns a HomeActivity, so the splash went on without a single row.
+        HomeActivity home = AppTestSupport.startApp();
+        List<LandingSection> rows = productRows(home);
+        // All five rows are still there, titled and in order, but none has items.
+        assertEquals(ROW_TITLES, titles(rows));
+        assertEquals(List.of(0, 0, 0, 0, 0), itemCounts(rows));
     }
 
     @Test
@@ -123,8 +196,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
         ViewPager carousel = home.findViewById(R.id.landing_list).findViewById(R.id.view_pager);
         assertEquals(3, carousel.getAdapter().getCount());
-        // After the retry, all five product rows have items.
-        assertEquals(5, landing(home).sections.stream().filter(s -> s.viewType == 0 && !s.items.isEmpty()).count());
+        // After the retry, all five product rows have items, under their usual titles.
+        List<LandingSection> rows = productRows(home);
+        assertEquals(ROW_TITLES, titles(rows));
+        assertEquals(5, rows.stream().filter(s -> !s.items.isEmpty()).count());
     }
 
     @Test
